A scale type whose formula refers back to itself, directly or through other scale types, is followed round without end until the stack overflows, and nothing tells the user which formula is at fault. Scoring such a risk should fail with an ordinary OpRiskException that names the scale types forming the loop. Formulas that merely use the same scale type more than once must keep working.

When a name in a formula belongs to a scale type that has its own formula, eval hands that scale type to calculateScore, which builds a new RiskScoreEval and calls evalParse on it. The new evaluator receives the risk instance, session, wrapper and point in time, but nothing about which names are already being worked out above it. If the formulas form a loop, each level therefore starts another one, and the recursion only stops with a StackOverflowError. That is an Error, so code that handles OpRiskException misses it, and it says nothing about the formulas.

Take SEV with the formula FREQ*2 and FREQ with the formula SEV+1. Scoring SEV today resolves FREQ, then SEV, then FREQ again, and so on until the stack is gone. With the check in place, the evaluator working on SEV's formula inside FREQ's looks at its ancestors when it meets FREQ for the second time, finds the name there, and throws with the detail "circular formula: FREQ > SEV > FREQ". A scale type X defined as X+1 fails the same way with "circular formula: X > X".

I want each nested evaluator to remember the evaluator that started it and the name it is resolving, so the check is a walk up that chain. A cap on nesting depth would be shorter, but it would reject deep formulas that are legitimate and could not say where the loop is. One set of every name seen so far would be wrong as well: in SEV+FREQ, where both use BASE, the second use of BASE is no loop. With the chain, FREQ's evaluator has only its own ancestors, so BASE is accepted both times.

The outermost evaluator has no name, because calculateScore is given a scale type and not the name it was looked up by. The loop is therefore noticed one step later than it could be, when a name repeats among the nested ones. That is still certain to happen, since a loop runs through a finite set of names. It also holds if the lookup happens to ignore case, because the same spellings come round again. For the error I reuse the message key that eval already uses when a stored response cannot be read, as it takes a detail text as its argument; a new key would also need an entry in the message resources.

The public five-argument calculateScore keeps its signature and passes no outer evaluator, so outside callers start a fresh chain; its comment, which says eval uses that form, has to change. The existing test calls main with an empty array, and that entry point is not involved. A new test should pin down the direct loop, the two-step loop with its path in the error, and a shared scale type used by two siblings that still gives a score.

@@ -34,6 +34,12 @@
      * lookups are made without a date.
      */
     private final Timestamp pointInTime;
+    /**
+     * For a nested evaluation, the evaluator that started it and the name it is resolving; both
+     * are null for the outermost one.
+     */
+    private RiskScoreEval outerEval;
+    private String scaleTypeName;
 
     public RiskScoreEval(ArithmeticFormulaTokenizer tokenizer, RiskInstance riskInstance, PersistenceSession session, String computationFn, RiskInstanceWrapper wrapper) {
         // Takes the point in time from the risk instance's frozen date, so a risk whose frozen
@@ -89,8 +95,9 @@
         } else {
             // A scale type with its own formula is evaluated recursively with the same session,
             // wrapper and point in time, so a nested score sees the same dated snapshot as the
-            // outer one.
-            result = calculateScore(rst, riskInstance, session, riskInstanceWrapper, pointInTime);
+            // outer one. A name that is already being resolved further out would never finish.
+            checkNotCircular(variableName);
+            result = calculateScore(rst, riskInstance, session, riskInstanceWrapper, pointInTime, this, variableName);
         }
         return result;
     }
@@ -108,15 +115,38 @@
 		return eval.evalParse();
     }
 	/**
-	 * Same as the four-argument form but with an explicit point in time; eval uses this form so
-	 * nested formulas keep the outer evaluator's date, and null means undated lookups.
+	 * Same as the four-argument form but with an explicit point in time; null means undated
+	 * lookups.
 	 */
 	public static Double calculateScore(ResponseScaleType rst, RiskInstance riskInstance, PersistenceSession session, RiskInstanceWrapper wrapper, Timestamp pointInTime) throws OpRiskException {
+		return calculateScore(rst, riskInstance, session, wrapper, pointInTime, null, null);
+	}
+	/**
+	 * Form used by eval: nested formulas keep the outer evaluator's date and know which names are
+	 * being resolved around them.
+	 */
+	private static Double calculateScore(ResponseScaleType rst, RiskInstance riskInstance, PersistenceSession session, RiskInstanceWrapper wrapper, Timestamp pointInTime,
+									 RiskScoreEval outerEval, String scaleTypeName) throws OpRiskException {
 		AggregateFormulaTokenizer tokenizer = new AggregateFormulaTokenizer(rst.getComputationFn());
 		RiskScoreEval eval = null;
 		eval = new RiskScoreEval(tokenizer, riskInstance, session, rst
 				.getComputationFn(), wrapper, pointInTime);
+		eval.outerEval = outerEval;
+		eval.scaleTypeName = scaleTypeName;
         return eval.evalParse();
+	}
+	/**
+	 * Throws OpRiskException with the path of names, such as "A > B > A", if the given name is
+	 * already being resolved by this evaluator or one around it.
+	 */
+	private void checkNotCircular(String variableName) throws OpRiskException {
+		String path = variableName;
+		for (RiskScoreEval nested = this; nested.outerEval != null; nested = nested.outerEval) {
+			path = nested.scaleTypeName + " > " + path;
+			if (variableName.equals(nested.scaleTypeName)) {
+				throw new OpRiskException("assessment.pushScores.setScore.fmt.txt", new Object[] { "circular formula: " + path });
+			}
+		}
 	}
     /**
      * Runs each sample formula through SimpleArithmeticFormulaEval with the values below and
